Opening a clip from a menu does throwaway work on every tap. Each grid menu launch writes four separate debug entries. When a replacement title is supplied, the old title is logged and stored first, only to be overwritten. Resetting a tag clears it on the arguments and then usually sets it again. Trim this so each launch settles its title and tag once and writes one debug entry holding the same four values, with the title that is really launched. The arguments and flag the main frame receives must stay as they are.

The work here sits between a tap on a menu item and the call to MainFrameLauncher.startMainFrameWithFlag. Several click listeners in the program call open or openClip directly, so this code probably runs on the main thread, at the moment the user is waiting for the next screen. None of it is heavy by itself. It is still repeated on every launch, and part of it produces values that are thrown away immediately.

The clearest waste is the logging at the top of createGridMenu. It makes four Logger.d calls, each with a freshly concatenated string. Java evaluates the argument before the call, so the strings are built whether or not Logger ends up writing them. One launch therefore costs four string builds and four calls to describe a single event, and a reader of the log has to put the four entries back together.

The second waste is in openWithTitle. It hands title to createGridMenu, which logs it and stores it through setTitle, and afterwards calls setTitle(newTitle). The first title never reaches the main frame. This is also awkward for anyone debugging, because the log reports a title that the launched page does not have. Passing newTitle to createGridMenu from the start removes the second write and makes the log truthful in the same step.

The third is the tag handling in openClip. With resetTag true, the copied arguments first get setTag(null), then getTag is read back to find out that the tag is blank, and then the clip's first tag is normally written over the null. The tag listener in the program calls openClip with resetTag true, so the full detour is the ordinary path there. Working out the starting tag in a local variable makes the intermediate null write unnecessary.

Take a copied tag of "a" and a clip whose first tag is "b". With resetTag true, the present code writes null and then "b"; the new code writes "b" once. With resetTag false, both leave "a" alone and never ask the model, because the blank check fails. If resetTag is true and the model has no such clip, the present code ends with null. The new code passes null as the fallback to defaultTag and writes that null, so the launch carries the same value.

The case of a copied tag that is blank but not null needs care. With resetTag false and a tag of "", a missing model or clip must leave "" in place and not turn it into null. That is why defaultTag takes the current blank tag as its fallback and returns it unchanged in both missing cases. If the clip exists, whatever getFirstTagR gives is used, as it is today, even if that is itself blank. The clip id still comes from the incoming args and not from the copy.

For openWithTitle, take style 1, title "News", newTitle "Local", a feed type of CLIP_FEED and clipId "42". Today the log gets four entries, starting with title = News, and the launched arguments end up with "Local". Afterwards there is one entry, title = Local, showType = 1, dataType = CLIP_FEED, clipId = 42, assuming the enum prints its plain name. The launched title is still "Local", and the filter is still newSubtitle.

I considered remembering the default tag between launches, since the model lookup is probably the dearest step in openClip. The tag listener creates a new navigator for each use, so a field on the instance would hardly ever be reused. A static store would outlive changes to the application's clips and could open a page with an outdated tag. The lookup already happens only when the tag is blank, so I keep that condition and leave the lookup uncached.

I also considered skipping the debug entry altogether when debugging is off. That would need a check that matches whatever Logger itself uses to decide, and guessing at it could silence output that developers rely on. Folding four entries into one keeps the information, keeps the "GridMenuActivity" tag and keeps each key spelled as it is now, so a search for clipId = still finds the launch. Only something that matches a whole entry, or expects showType, dataType or clipId at its start, would notice.

The tail of open and openWithTitle is the same sequence: cacheable, tag, params, sort, then the launch with mainFlag. I move it into one private method, launchGridMenu, so that the launch path exists once and later trimming reaches both. That sharing is not a speed gain in itself. What openWithTitle adds is the filter, which it sets before handing over. The setters are probably plain assignments, so setting the filter ahead of the tag and sort should make no difference, but ClipArgs deserves a quick look to confirm that.

The public signatures stay as they are, and so does the protected createGridMenu. In openWithTitle the title parameter is then accepted but no longer used, and its comment has to say so, because the clip navigator in the program calls this method and must keep compiling. A subclass that overrides createGridMenu would now receive newTitle where it used to get title from openWithTitle. I think such a subclass is unlikely, but it is worth a search before this goes in.

The comment on openClip needs a small correction too. It says the copied tag is cleared before the lookup, while the new code ignores that tag and replaces it. The flags do not change: openClip keeps passing clipArgs.forRegist, and the grid menu methods keep passing mainFlag. I leave openWithTag alone, because it writes its title and tag once each and has nothing to trim.

Tests should pin the launched arguments first. For openClip that means resetTag true and false, each with a clip that is found and one that is missing, plus the empty tag that must stay empty when there is no clip. For openWithTitle, the launched title should be newTitle, the filter newSubtitle, and tag, params, sort and cacheable the values passed in. One check on the logging is enough: a single entry per launch that carries the replacement title. I expect the saving per tap to be small, so I would not attach a timing claim to it.

@@ -31,32 +31,20 @@
 
     /**
      * subtitle is stored as the filter and title as the title, and both always overwrite the
-     * copied values. When resetTag is true, any copied tag is cleared before the default-tag
-     * lookup below.
+     * copied values. When resetTag is true, any copied tag is ignored and replaced by the clip's
+     * default tag, or by null if there is none to be found.
      */
     public void openClip(ClipArgs args, String subtitle, String title, boolean resetTag) {
         ClipArgs clipArgs = args.copy();
         clipArgs.setNewPage(true);
         clipArgs.setFilter(subtitle);
         clipArgs.setTitle(title);
-        if (resetTag) {
-            clipArgs.setTag(null);
-        }
 
-        // A blank tag (null after a reset, or empty) is replaced by the clip's first tag from the
-        // application model. If the model or the clip is missing, the tag stays blank and the
-        // launch still happens.
-        if (StringUtils.isBlank(clipArgs.getTag())) {
-            // 获得该频道的默认tag
-            ZhiyueModel model = ZhiyueApplication.getInstance().getModel();
-            if (model != null) {
-                // The clip id is read from the incoming args, not from the copy, so the lookup
-                // uses the caller's clip.
-                ClipMeta menu = model.getAppClips().getClip(args.getClipId());
-                if (menu != null) {
-                    clipArgs.setTag(menu.getFirstTagR());
-                }
-            }
+        // The tag is settled before it is written, so clipArgs receives it at most once. A copied
+        // tag that is kept needs neither a write nor a model lookup.
+        String tag = resetTag ? null : clipArgs.getTag();
+        if (StringUtils.isBlank(tag)) {
+            clipArgs.setTag(defaultTag(args, tag));
         }
 
         // The launch flag comes from the copied args' forRegist field, whereas open and
@@ -70,6 +58,25 @@
         clipArgs.setTitle(title);
         clipArgs.setTag(tag);
         MainFrameLauncher.startMainFrameWithFlag(context, clipArgs, clipArgs.forRegist);
+    }
+
+    /**
+     * Returns the first tag of the clip from the application model. If the model or the clip is
+     * missing, blankTag is returned unchanged, so the tag stays blank and the launch still happens.
+     */
+    private static String defaultTag(ClipArgs args, String blankTag) {
+        // 获得该频道的默认tag
+        ZhiyueModel model = ZhiyueApplication.getInstance().getModel();
+        if (model == null) {
+            return blankTag;
+        }
+        // The clip id is read from the incoming args, not from the copy, so the lookup uses the
+        // caller's clip.
+        ClipMeta menu = model.getAppClips().getClip(args.getClipId());
+        if (menu == null) {
+            return blankTag;
+        }
+        return menu.getFirstTagR();
     }
 
     @Override
@@ -90,6 +97,15 @@
         ClipArgs clipArgs = createGridMenu(style, title, dataType, clipId, index, showTitle,
                 fullScreen, mainFlag, entity, null);
 
+        launchGridMenu(clipArgs, tag, sort, mainFlag, cached, extras);
+    }
+
+    /**
+     * Common end of open and openWithTitle: adds the values createGridMenu does not take from the
+     * caller and starts the main frame with mainFlag.
+     */
+    private void launchGridMenu(ClipArgs clipArgs, String tag, String sort, boolean mainFlag,
+                                boolean cached, Map<String, String> extras) {
         clipArgs.setCacheable(cached);
         clipArgs.setTag(tag);
         clipArgs.setParams(extras);
@@ -98,24 +114,19 @@
     }
 
     /**
-     * Builds the same way as open, then sets filter to newSubtitle and title to newTitle. The
-     * title argument therefore only reaches the debug log in createGridMenu and is overwritten
-     * before launch.
+     * Builds the same way as open, but with newTitle as the title from the start and newSubtitle
+     * as the filter. The title argument is not used; it stays in the signature for the callers
+     * that pass it.
      */
     public void openWithTitle(int style, String title, HomeLayoutType dataType, String clipId, String tag,
                               String sort, int index, boolean showTitle, boolean fullScreen, boolean mainFlag,
                               List<ClipMeta.Tag> entity, boolean cached, Map<String, String> extras, String newSubtitle,
                               String newTitle) {
-        ClipArgs clipArgs = createGridMenu(style, title, dataType, clipId, index, showTitle,
+        ClipArgs clipArgs = createGridMenu(style, newTitle, dataType, clipId, index, showTitle,
                 fullScreen, mainFlag, entity, null);
 
-        clipArgs.setCacheable(cached);
-        clipArgs.setTag(tag);
-        clipArgs.setParams(extras);
-        clipArgs.setSort(sort);
         clipArgs.setFilter(newSubtitle);
-        clipArgs.setTitle(newTitle);
-        MainFrameLauncher.startMainFrameWithFlag(context, clipArgs, mainFlag);
+        launchGridMenu(clipArgs, tag, sort, mainFlag, cached, extras);
     }
 
     /**
@@ -125,10 +136,9 @@
     protected ClipArgs createGridMenu(int style, String title, HomeLayoutType dataType, String clipId, int index,
                                       boolean showTitle, boolean fullScreen, boolean mainFlag, List<ClipMeta.Tag> entity,
                                       String userId) {
-        Logger.d("GridMenuActivity", "title = " + title);
-        Logger.d("GridMenuActivity", "showType = " + style);
-        Logger.d("GridMenuActivity", "dataType = " + dataType);
-        Logger.d("GridMenuActivity", "clipId = " + clipId);
+        // One entry per launch: the message is built even when debug output is off.
+        Logger.d("GridMenuActivity", "title = " + title + ", showType = " + style
+                + ", dataType = " + dataType + ", clipId = " + clipId);
 
         ClipArgs clipArgs = new ClipArgs();
         clipArgs.setTitle(title);
